When the layout behind this binding drifts from what the binding expects, the errors only help when a child is missing entirely. If a child exists under the right ID but is the wrong kind of view, for example the label turned into an ImageView, bind fails with a bare class-cast message that does not say which ID is at fault. A root that is no longer a LinearLayout fails the same way. Both failures should name the offending ID, or the root, together with the class found and the class expected. Callers that catch these failures should still see the same exception types.

Today bind runs three lookups in a fixed order: R.id.Us, R.id.AH, R.id.yL. Each result goes straight into a typed local, an ImageView, a Space and a TextView, through the generic findViewById. A null result breaks out of the labelled block, and the code after the block resolves the ID's resource name and throws a NullPointerException naming it. That path is good. It tells the developer exactly which view is absent.

The weak spot is the other way a layout can drift. findViewById is generic, so assigning its result to an ImageView or TextView local hides a checkcast. If the view under R.id.yL is an ImageView rather than a TextView, that cast throws a ClassCastException from inside bind. Its message names only the two classes. It does not name the ID, and with three children bound here, and probably several layouts sharing class names, the developer has to work out which lookup broke. The root cast has the same gap. The comment before the constructor call already says a root that is not a LinearLayout throws ClassCastException there, and that exception also says nothing about which binding or which view is involved.

I want the wrong-type failures to read like the missing-view one. I will keep the ClassCastException type, so anything that catches it today behaves the same, but give it a message with the ID's resource name, the class found and the class expected. For the root, the message should say it is the root view, give the class found, and say that LinearLayout is expected. I am not changing the NullPointerException path at all. Its text and the order of the checks stay as they are.

The lookups now land in a plain View local, so the null check still breaks to the missing-ID path. A small private generic helper then takes the root, the ID, the found view and the expected Class, and either returns type.cast(view) or throws the descriptive ClassCastException. It resolves the resource name through rootView.getResources().getResourceName(id), just as the missing path does. I could write three inline instanceof blocks instead, but they would repeat the message building three times. Catching ClassCastException around the whole block would lose the distinction between a wrong-typed label and a wrong root, since id holds R.id.yL in both cases, and that distinction is part of what I am trying to add. The root check is a plain instanceof test right before the existing cast. The cast itself stays, so the constructor call is unchanged.

Order matters here. Today a wrong-typed image throws at once, before the Space or the label is looked up. The helper runs right after each null check, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check still comes after all three child lookups, as it does now. isInstance matches checkcast semantics, so subclasses still bind. An AppCompatTextView under R.id.yL passes as a TextView, just as it does today.

Take a layout where R.id.yL holds an ImageView. Today bind finds the image and the Space, then throws a ClassCastException whose message names only android.widget.ImageView and android.widget.TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.yL, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout holding all three children. Today the bare cast fails. Afterwards the message is "Root view is a android.widget.FrameLayout, expected LinearLayout".

Two comments need mending. The class header should describe the new wrong-type and wrong-root failures alongside the missing-view one, and the comment above the root cast should say the ClassCastException now carries a message naming the class found. The comment about reporting the first absent view is still accurate. The comment on the spacer field is too, because a missing Space still fails the same way.

A test should inflate layouts that break one thing at a time. It should check that a wrong-typed child at each of the three IDs yields a ClassCastException whose message contains that ID's resource name and both class names. It should check that a wrong-typed image is reported even when the label is also wrong. It should check that a non-LinearLayout root gives the root message, and that a missing child still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root holding an image, a Space and a text. bind looks up the
  * three children by ID in that order and throws a NullPointerException naming the first one
- * absent. Both inflate overloads end in bind.
+ * absent. A child found under its ID but of the wrong class, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the ID or the root and the classes found and expected. Both
+ * inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -77,28 +79,48 @@
             // e.g. with the image and the label both absent, the image's ID is reported, since the
             // lookups stop at the first null.
             id = R.id.Us;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
+            View iconImageView = rootView.findViewById(id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
             id = R.id.AH;
-            Space spacer = rootView.findViewById(id);
-            if (spacer == null) {
+            View spacerView = rootView.findViewById(id);
+            if (spacerView == null) {
                 break missingId;
             }
+            Space spacer = requireType(rootView, id, spacerView, Space.class);
 
             id = R.id.yL;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, id, labelView, TextView.class);
 
-            // The cast follows the lookups; a root that is not a LinearLayout throws
-            // ClassCastException here.
+            // The root check follows the lookups; a root that is not a LinearLayout throws a
+            // ClassCastException here naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new ImageTextBinding4((LinearLayout) rootView, iconImage, spacer, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
